Callers of the camera alert dialog can supply only an upgrade action. When the user declines, by the cancel button, the back key or a touch outside, the dialog just closes and the caller never learns of it, so it cannot offer a fallback. Let callers optionally register a cancel action, chained the same way as the upgrade action, that covers all three ways of declining. Each dialog instance should report at most one outcome, so an upgrade tap that follows a cancel must no longer run the upgrade action. Callers that supply only the upgrade action need no change.

The fragment has one outgoing signal today, the `onAction` lambda stored by `addCallback`. The upgrade button reaches it through `dealAction`, which sets `hasInvokeCallBack`, invokes the lambda and dismisses. The cancel button's collector calls `dismiss()` and nothing else. A caller therefore hears about an upgrade but never about a refusal, and it cannot tell a declined dialog from one that is still open.

The cancel button is only one of the ways to decline. On Android, the back key and a touch outside the window cancel a dialog without going through any button of ours, provided the dialog is cancelable. Hooking only the button would give a callback that works for one gesture and stays silent for the others, which is worse than having none, because a caller would come to rely on it. So the new action has to cover both routes.

The platform separates these cases well. `DialogFragment.onCancel` is called when the dialog is cancelled by the back key or an outside touch, and it is not called for a plain `dismiss()`. Overriding it catches exactly the gestures that the button collector misses. I prefer it to `onDismiss`, which also follows a successful upgrade and the teardown of the fragment, for example when the device rotates. With `onDismiss` I would have to work out afterwards why the dialog went away.

For the API I add `addCancelCallback`, which stores its lambda and returns the fragment, just as `addCallback` does. The alternative is a second parameter on `addCallback`. Both home fragments call `addCallback` with a single lambda, one of them as a trailing lambda, and a second function parameter could easily change which argument that trailing lambda binds to. A separate chained method leaves those calls compiling with the same meaning, and a caller that is not interested in refusals simply leaves it out.

The next question is the guard. `hasInvokeCallBack` protects only the upgrade path at present. If the cancel action had its own flag, one dialog could report both a refusal and an upgrade, and the caller would have to resolve the contradiction. I let both actions share the existing flag through a small helper, `invokeOnce`, so the first outcome wins. The KDoc on the flag currently speaks only of `dealAction` and repeated upgrade clicks, so it has to be reworded.

Sharing the flag changes one thing for existing callers. Suppose the user taps cancel and then manages to tap upgrade 300 ms later, before the view is destroyed. The two buttons have separate throttled flows, so the 1000 ms window on cancel does not hold back the upgrade tap. Under the present lines `hasInvokeCallBack` is still false at that point, so `onAction` runs although the user has just declined. Under the new lines the cancel tap has already set the flag to true, and the upgrade tap runs no callback. This holds even when no cancel action is registered, because the flag is set before the nullable callback is invoked.

The plain case is simpler. Take a caller that registers both actions, and a user who presses back. Today the dialog closes and zero callbacks run, since there is nothing to register for that event. With the change, `onCancel` runs the cancel action once and the upgrade action zero times. If the user taps upgrade instead, the upgrade action runs once and the cancel action stays at zero, because the `dismiss()` that follows does not lead to `onCancel`.

I keep dismissal outside the guard. The cancel button dismisses unconditionally today, and putting its `dismiss()` behind the flag could leave a button that does nothing if the same instance were ever shown again. For symmetry `dealAction` now also dismisses on every call, whereas at present a second call does nothing at all. A repeated `dismiss()` on a dialog that is already closing should be harmless, and the cancel button can already cause one.

The flag lives as long as the instance, so a fragment that has been cancelled once will not run its upgrade action if it is shown a second time. That follows from reporting one outcome per instance. The home fragments construct a new dialog for their use, so this probably affects nobody, but the KDoc should state the rule plainly.

Ordering differs slightly between the routes. For both buttons the callback runs first and `dismiss()` follows, which keeps the upgrade order as it is. For the back key and an outside touch the dialog is already closing itself when `onCancel` arrives, so there I only run the callback and do not dismiss again. The lambdas are plain fields, so an instance recreated by the system has neither of them. Its buttons then just close the dialog, as the upgrade button already does when `onAction` is null.

Tests should pin down that the cancel button, the back key and an outside touch each run the cancel action exactly once, and that an upgrade never runs it. They should also check that cancel followed by upgrade on one instance runs only the cancel action, and that cancel still closes the dialog when no cancel action is set. It remains to be checked that `BaseDialogFragment` does not make the dialog non-cancelable, since in that case only the button route would ever fire.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, with an upgrade button that
- * runs a caller-supplied action and a cancel button that only closes it. Callers chain addCallback
- * before showing it. Button clicks are throttled flows collected in a main-thread scope. That
+ * runs a caller-supplied action and a cancel button that closes it. Declining by the cancel
+ * button, the back key or a touch outside runs a second, optional action. Callers chain
+ * addCallback and, if they need it, addCancelCallback before showing the dialog. Only the first
+ * outcome is reported. Button clicks are throttled flows collected in a main-thread scope. That
  * scope is replaced each time the view is created and cancelled when the view is destroyed.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.alert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,15 +27,26 @@
 class AlertCameraDialogFragment : BaseDialogFragment() {
     lateinit var viewBinding: DialogAlertCameraBinding
     private var onAction: (() -> Unit)? = null
+    private var onCancelAction: (() -> Unit)? = null
     /**
-     * Guards dealAction so the callback runs at most once per fragment instance, even if upgrade
-     * is clicked again before dismissal finishes.
+     * Set by the first outcome, upgrade or cancel. At most one of the two callbacks runs, and only
+     * once per fragment instance, even if a button is clicked again before dismissal finishes.
      */
     private var hasInvokeCallBack: Boolean = false
     private var clickScope = MainScope()
 
     fun addCallback(onAction: () -> Unit): AlertCameraDialogFragment {
         this.onAction = onAction
+        return this
+    }
+
+    /**
+     * Registers an optional action for a user who declines, whether by the cancel button, the back
+     * key or a touch outside the dialog. It does not run after an upgrade, nor when the dialog is
+     * dismissed from code.
+     */
+    fun addCancelCallback(onCancelAction: () -> Unit): AlertCameraDialogFragment {
+        this.onCancelAction = onCancelAction
         return this
     }
 
@@ -78,8 +92,15 @@
         }.launchIn(clickScope)
 
         viewBinding.cancel.clicks().throttleFirst(1000L).onEach {
-            dismiss()
+            dealCancel()
         }.launchIn(clickScope)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key and a touch outside, not for dismiss(). The dialog is already
+        // closing itself, so only the callback is left to run.
+        invokeOnce(onCancelAction)
     }
 
     override fun onDestroyView() {
@@ -89,10 +110,23 @@
     }
 
     private fun dealAction() {
+        invokeOnce(onAction)
+        this.dismiss()
+    }
+
+    private fun dealCancel() {
+        invokeOnce(onCancelAction)
+        this.dismiss()
+    }
+
+    /**
+     * Runs the callback of the first outcome and ignores every later one. The outcome counts even
+     * if no callback is registered for it, so an upgrade click after a cancel stays without effect.
+     */
+    private fun invokeOnce(callback: (() -> Unit)?) {
         if (!hasInvokeCallBack) {
             hasInvokeCallBack = true
-            onAction?.invoke()
-            this.dismiss()
+            callback?.invoke()
         }
     }
 }
